When the user's address changes on the dine-in screen, the fetched restaurants are turned into list items on the main thread, so a long list can cost frames just as the screen refreshes. The announcement fetch for the previous address also keeps running after a newer address arrives or the address is cleared, which wastes work on a result nobody needs. Please keep the list preparation off the main thread and stop the superseded announcement fetch. The restaurants shown, the empty list after a failed fetch and the independent cuisine fetch should stay as they are.

Each non-null address starts a setup coroutine in `viewModelScope`, and that coroutine starts the restaurant fetch as `restaurantsJob`. Only `fetchRestaurants` runs inside `withContext(viewModel.dispatchers.io)`. Once it returns, the coroutine is back on the scope's own dispatcher, which for `viewModelScope` is the main one, and there it casts the response and calls `mapRestaurants`. The cost of that call probably grows with the number of restaurants, and it lands at the moment the screen is refreshing.

The second waste is in the setup coroutine itself. `announcementFetcher.fetch(userAddress, SelectedRoute.SITTING)` runs directly in it, but the `Job` that `launch` returns is dropped. `restaurantsJob` covers the restaurant fetch only, so nothing can stop the announcement fetch of an address that has already been replaced. When addresses arrive quickly, one such fetch per address can be in flight.

For the mapping, I widen the existing `withContext` block so that it fetches and maps in a single stay on the io dispatcher. A second `withContext` around `mapRestaurants` would also work, but it adds a return to the main thread between the two steps for no benefit. `Dispatchers.Default` is the usual home for CPU work, but hard-coding it would bypass the dispatchers that the view model supplies, which tests probably replace. The block yields the mapped list for a success and null for any other result, and the flow is then updated once with `mapped ?: emptyList()`.

Moving the mapping brings one cancellation detail with it. Today `withContext` checks for cancellation when it returns, so a cancelled job never reaches `mapRestaurants`, even if the fetch turned the cancellation into an ordinary result. With both steps in one block that check would come after the mapping, so I call `ensureActive()` between them. If the cancellation arrives during the mapping, the mapping may run to its end on the io thread, but `withContext` then throws instead of handing the list back, and `restaurantItemsFlow` is not written by the stale job.

For the announcement fetch, I keep the setup coroutine's job in a new field, `addressJob`, and cancel it at the top of the address collector, before the null check, so that a cleared address stops it too. Switching the collector to `collectLatest` looks tempting, but the setup is launched in `viewModelScope` and is not a child of the collector, so `collectLatest` would not cancel it. The restaurant fetch and `fetchCuisines()` are launched in `viewModelScope` separately, so cancelling `addressJob` does not reach them once they have started. That suits the cuisine fetch, which takes no address and so is not tied to the one being replaced.

Suppose address A is followed by address B while A's announcement fetch is suspended. Under the present code both announcement fetches run to completion, and A's may even finish last. Under the new code A's is cancelled as soon as B is collected, and only B's continues. Now take a successful response with 200 restaurants: today all 200 are mapped on the main thread, whereas afterwards the main thread only receives the finished list. A result that is not `Result2.Success` empties the list in both versions.

Two things outside this code still have to be checked. `mapRestaurants` must not depend on state that is confined to the main thread, since it now runs on an io thread. The announcement fetcher should let cancellation through; if it starts work in a scope of its own, cancelling `addressJob` will not stop that work. The comments on the job state and on what a newer address cancels also need to match the new behaviour.

A test should inject a distinguishable io dispatcher and assert that `mapRestaurants` runs on it, for a success and with the same list ending up in `restaurantItemsFlow`. Another should suspend the announcement fetch for A, emit B and then null, and assert that each earlier fetch is cancelled while a pending cuisine fetch is not. A third should let a cancelled restaurant fetch return a success anyway and assert that it is neither mapped nor written to the flow.

@@ -4,8 +4,8 @@
  * then clearing the link. Another reacts to each user address: it fetches and maps restaurants for
  * the sitting route, stores the address, and fetches cuisines and announcements, or it resets all
  * of this when the address is null. The last two copy filter state and sitting-route announcements
- * into the view model's flows. restaurantsJob is the only state kept between emissions, so calling
- * initialize again adds collectors that share it.
+ * into the view model's flows. restaurantsJob and addressJob are the only state kept between
+ * emissions, so calling initialize again adds collectors that share them.
  */
 package app.restaurants.dinein2
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +36,12 @@
      * The latest restaurant fetch, kept so that a newer address or a null address can cancel it.
      */
     private var restaurantsJob: Job? = null
+
+    /**
+     * The setup of the latest address, including its announcement fetch. The restaurant and cuisine
+     * fetches are launched separately and are not cancelled with it.
+     */
+    private var addressJob: Job? = null
 
     /**
      * Returns at once; each collector stops when scope is cancelled or its flow ends.
@@ -80,32 +87,36 @@
         }
         scope.launch {
             // Work is launched in viewModelScope, so it outlives scope; a newer address cancels
-            // an earlier restaurant fetch.
+            // an earlier restaurant fetch and an earlier announcement fetch.
             viewModel.userAddressProvider().collect { userAddress: UserAddress? ->
+                // The setup of the previous address is superseded, also when the new one is null.
+                addressJob?.cancel()
                 if (userAddress != null) {
                     // The outer launch returns immediately, so the address collector never waits
                     // on this setup.
-                    viewModel.viewModelScope.launch {
+                    addressJob = viewModel.viewModelScope.launch {
                         // The old job is cancelled before the new job replaces it, so only one
                         // fetch writes restaurantItemsFlow.
                         restaurantsJob?.cancel()
                         restaurantsJob = viewModel.viewModelScope.launch {
                             viewModel.setRefreshing(true)
-                            val result = withContext(viewModel.dispatchers.io) {
+                            val mapped = withContext(viewModel.dispatchers.io) {
                                 // use repository to fetch the restaurants.
-                                viewModel.restaurantsSource.fetchRestaurants(userAddress)
+                                val result = viewModel.restaurantsSource.fetchRestaurants(userAddress)
+                                // The result of a job cancelled in the meantime is not mapped.
+                                ensureActive()
+                                // Success data is treated as RestaurantListResponse; every other
+                                // result gives null. The mapping stays on this dispatcher, so a
+                                // long list does not block the main thread.
+                                if (result is Result2.Success<*>) {
+                                    val response = result.data as RestaurantListResponse
+                                    viewModel.restaurantListUseCase.mapRestaurants(response, SelectedRoute.SITTING)
+                                } else {
+                                    null
+                                }
                             }
-                            // Success data is treated as RestaurantListResponse; every other
-                            // result empties the list.
-                            if (result is Result2.Success<*>) {
-                                val response = result.data as RestaurantListResponse
-
-                                val mapped =
-                                    viewModel.restaurantListUseCase.mapRestaurants(response, SelectedRoute.SITTING)
-                                viewModel.restaurantItemsFlow.update { mapped }
-                            } else {
-                                viewModel.restaurantItemsFlow.update { emptyList() }
-                            }
+                            // Without a mapped list the flow is emptied.
+                            viewModel.restaurantItemsFlow.update { mapped ?: emptyList() }
                             // Reached only when the fetch completes; a cancelled job leaves the
                             // flags to whichever path cancelled it.
                             viewModel.setRefreshing(false)
@@ -119,11 +130,12 @@
                         }
 
                         // Launched separately, so fetchCuisines does not delay the announcement
-                        // fetch below.
+                        // fetch below and is not cancelled with addressJob.
                         viewModel.viewModelScope.launch {
                             viewModel.fetchCuisines()
                         }
 
+                        // Runs in addressJob itself, so a newer or null address cancels it.
                         viewModel.announcementFetcher.fetch(userAddress, SelectedRoute.SITTING)
                     }
                 } else {
